The ad builder cannot set the launcher logo or the package name. Both live in the shared ad settings, but the logo can only be changed by assigning it directly, and the package name only by writing the builder's public field. Integrators should be able to set both through the same chained builder calls as the ad ids, without disturbing a logo assigned directly when the builder leaves it alone.

AdManager keeps every setting in statics, and Build is the one place that fills them: the chained methods fill builder fields, and build copies each field into its static through the instance setters before it looks at the context. Two statics sit outside that flow. The logo field's own comment says Build never sets it, so the only route is writing AdManager.logo by hand. packageName is copied by build through setPackageName, but Build has no chained method for it. The field is public, so the only way in is to write the builder field directly, which breaks the chain that setApiId, setApiType, setCsjId and setGdtId follow.

The package name slots into the existing pattern. A chained setPackageName on Build sets the field that build already copies, and nothing else changes. Its default, "download", matches the static, so callers who never use it see no difference. The logo needs more care. The simple route would be a builder field that defaults to R.drawable.ic_launcher and is always copied, the way every other field works. That would silently reset a logo that someone has already assigned directly before calling build, and that is exactly the use the current comment describes. So I give the builder an int logo that starts at zero and copy it only when it is non-zero. Android never hands out zero as a resource id, so zero works as "not set". I also considered a boxed Integer with null, but the file uses primitives throughout, and the zero check is just as clear.

The copy goes next to setPackageName, before the null-context check, so it holds to the promise in build's doc that every value reaches the statics even when initialisation is skipped. I assign AdManager.logo directly instead of adding another instance setter. That keeps the change in the builder and copy path, where the feature lives. Two comments become false and need fixing. One is the logo field's note that Build never sets it. The other is the Build class note that any unset value still overwrites its static with the default, which no longer holds for the logo.

Some examples. Today, new Build(ctx).setCsjId(...).build() leaves AdManager.logo at R.drawable.ic_launcher, and no builder call can change it. With the change, new Build(ctx).setLogo(0x7f080001).build() stores 0x7f080001. If some code first sets AdManager.logo to 0x7f080002 and then calls build without setLogo, the value stays 0x7f080002, just as it does today. Likewise, setPackageName("market") followed by build stores "market" in AdManager.packageName, and with a null context it is still stored before the early return.

A test should pin down four cases: a non-zero setLogo reaches the static, an unset logo leaves a directly assigned value alone, setPackageName chains and lands in the static, and both still apply when the context is null. The callers that read gdtAppId, splashId, apiBannerId, channelId and the other ids are untouched, because none of their fields or copies change.

@@ -44,8 +44,8 @@
     //默认的渠道id
     public static String channelId = "33";
     /**
-     * Resource id of the launcher drawable. Build never sets it, so it keeps this value unless
-     * assigned directly.
+     * Resource id of the launcher drawable. Build overwrites it only when setLogo was called with
+     * a non-zero id; otherwise it keeps this value or whatever was assigned directly.
      */
     public static int logo = R.drawable.ic_launcher;
 
@@ -119,7 +119,8 @@
 
     /**
      * The builder fields start with the same defaults as the statics. Any value not set through a
-     * builder method still overwrites its static with that default when build runs.
+     * builder method still overwrites its static with that default when build runs. The logo is
+     * the exception: it is copied only when setLogo was given a non-zero id.
      */
     public static class Build{
 
@@ -151,6 +152,23 @@
 
         public String appName;
         public Context context;
+
+        // 启动图标的资源id, 0 means not set and AdManager.logo is left unchanged
+        public int logo;
+
+        public Build setPackageName(String packageName){
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource id used as the launcher logo. Zero, the default, means unset,
+         * so build leaves AdManager.logo unchanged.
+         */
+        public Build setLogo(int logo){
+            this.logo = logo;
+            return this;
+        }
 
         /**
          * Parameters come in app, splash, banner, info order, which differs from the field
@@ -229,6 +247,10 @@
             //默认的渠道编号
             manager.setChannelId(channelId);
             manager.setPackageName(packageName);
+            // Only a logo set through setLogo replaces the current one
+            if (logo != 0) {
+                AdManager.logo = logo;
+            }
             //初始化广告管理
             if (context == null) {
                 Log.e("adError", "初始化失败 context不能为null");
